The control unit spells out its basic micro-operations by hand wherever they are needed. Fetching an instruction, including the second word of two-word instructions, is written twice: once for silent execution and once for verbose execution. The two copies already disagree, because only the verbose one clears IR2 after a one-word instruction. The stack push/pop sequence is also copied into every call, return, push, pop and interrupt path. The instruction cycle should be restructured so that each of these operations exists once, both execution modes fetch identically, and stack behaviour stays exactly as it is today.

Today `processNextInstruction` and `processNextInstructionVerbose` each read the word at PC, call `incrementPC`, build an `InstructionClass` and load IR. For format 4 they also read the second word, call `incrementPC2` and load IR2. The steps are the same in both methods, but they are two separate copies. The silent one carries the explanatory comments about advancing PC and about `prevPC`. The verbose one interleaves the console output with the fetch. The copies differ in one real way: the verbose `else` branch sets `IR2=0x00` for one-word instructions, and the silent path never touches IR2 in that case. An existing comment in the verbose branch already notes this.

The difference matters because IR is documented as debugging state describing the instruction being executed, and IR2 as the second word of a two-word instruction. The processor normally runs through `processNextInstruction`. Suppose it executes a format 4 jump and then a one-word ADD. IR holds the ADD's word, while IR2 still holds the jump's second word. If the same program runs through the verbose path, IR2 is 0 at that point. The same program leaves different debug state depending on which entry point drove it. Anyone who adds a third entry point, such as a single-step path for a debugger, has to copy the fetch a third time and decide again which behaviour is right.

The stack has the same problem, only larger. The convention is that a push writes at SP and then decrements it, and a pop increments SP and then reads. This sequence appears in full in the C, CR, RET, PUSH, POP, PUSHSR, POPSR and IRET cases and twice in `callInterrupt`. The only statement of the convention is a comment inside case C, which says that RET and POP rely on this order. In fact every one of those sites relies on it, and nothing ties them together except that they were all written the same way.

I want one fetch stage and one pair of stack primitives. Both execution methods keep their present shape around them: test for an interrupt, fetch, optionally print, execute. I will make the fetch a private method that returns the decoded instruction after loading IR and IR2 and advancing PC. The stack becomes a private `pushWord(short)` and a private `popWord()` that returns a short. All the instruction cases and `callInterrupt` are then written in terms of those two calls.

I prefer this to the approach the verbose method suggests, which is to make the silent path call the verbose one with printing switched off by a flag. A flag would thread a boolean through code whose only concern is the fetch, and the printing would still be tangled with decoding. With a separate fetch method, the verbose path becomes the fetch followed by a few `printf` calls that read IR and IR2 from the fields the fetch just loaded. That is all it needs.

The verbose output must stay the same. Today it prints the separator and `PC: 0x%04X` before fetching, so the printed PC is the address of the first word. It then prints either the two-word or the one-word "Instruction:" line, each followed by the separator. I keep the `PC` print before the fetch call. I choose between the two `printf` formats with `i.inst.getFormat()==4`, exactly as the fetch did, and print the closing separator once after the choice instead of once in each branch. Every line of text and its order stays the same.

The fetch itself keeps its order of operations. The first word is read from `getPC()`, then `incrementPC` saves the old PC into `prevPC` and advances it. For format 4 the second word is read from the already advanced PC, and `incrementPC2` advances PC again without touching `prevPC`, so `prevPC` still names the first word. The comments explaining this move with the code. The one deliberate difference is that the `else` branch now always sets IR2 to 0, so both paths behave as the verbose one does today. IR2 is private and has no accessor, so no caller sees this difference. I also move the TODO about two-word instructions into the fetch method, since that is where the question now lives.

Here is an example. Suppose a two-word jump whose second word is 0x0040 is followed by a one-word instruction, and execution goes through the silent path. Today, after the second instruction, IR holds its word and IR2 still holds 0x0040. With the shared fetch, IR2 is 0x0000, which matches what the verbose path already produces today. PC and `prevPC` come out identical in both versions.

For the stack, `pushWord` is `mem.setWord(rb.getSP(), value)` followed by `rb.decreaseSP()`, and `popWord` is `rb.increaseSP()` followed by returning `mem.getWord(rb.getSP())`. The comment describing the growth direction moves from case C to the javadoc of `pushWord`, because that is now the one place that decides the order. Case C keeps a short comment explaining why `getPC()` is the right return address.

The call sites then read naturally. C and CR become `pushWord(getPC())` followed by `setPC`. RET is `setPC(popWord())`. PUSH pushes `rb.getRegister(i.r_op1)`. POP is `rb.setRegister(i.r_op1, popWord())`; Java evaluates `i.r_op1` before calling `popWord`, but `r_op1` is just a field of the instruction, so the order changes nothing. PUSHSR and POPSR push `psr.getFlags()` and pass `popWord()` to `psr.setFlags`. `psr.getFlags()` is already passed to `mem.setWord` next to shorts, and `mem.getWord` already feeds `psr.setFlags`, so both are probably plain shorts and fit the helper signatures.

IRET and `callInterrupt` must remain mirror images. `callInterrupt` pushes PC first and the flags second, and it clears EI only after the flags are stored, so the saved copy keeps the EI state from before the interrupt. I keep that ordering, with the two pushes followed by `psr.setEI(0)`. IRET pops the flags first and then PC, as two `popWord()` calls in that order. The comments on both sides stay true as written.

As an example of the stack, suppose SP holds 0x0100 and a C instruction runs with PC already advanced to 0x0011. Today it writes 0x0011 at 0x0100 and leaves SP at 0x00FF. A following RET raises SP back to 0x0100 and loads PC with 0x0011. The helpers perform exactly these memory accesses and SP updates in the same order, so the addresses and the final SP are identical. An interrupt taken at the same SP still writes PC at 0x0100 and the flags at 0x00FF and leaves SP at 0x00FE. IRET still reads 0x00FF and then 0x0100.

Nothing outside the file has to change. `processNextInstruction`, `processNextInstructionVerbose`, `setPC`, the `STOP` field, `setInterruptBit` and the `Interrupts` enum keep their names and signatures. The processor constructs the control unit, calls `processNextInstruction` in its run loop and raises interrupt bits, and none of that is affected. The new methods are private, so they add nothing to the class's surface.

A test should run a short program containing a two-word instruction followed by a one-word instruction through both entry points. It should check that PC, `getPrevPC()` and the register results agree. A test should also run a call/return pair and a push/pop pair from a known SP, checking the memory words written and the final SP. Finally, a test should raise an interrupt with EI set, run IRET, and confirm that the flags, including EI, and the PC come back exactly as they were before the interrupt.

@@ -68,26 +68,9 @@
 	 */
 	public void processNextInstruction()
 	{	
-		//TODO: Check 2-word instruction.
 		if(!testToCallInterrupt())
 		{
-			// The PC is advanced before execution, so jumps overwrite it and calls push the
-			// address of the instruction after this one.
-			short wordInstruction=mem.getWord(getPC());
-			incrementPC();
-			InstructionClass i = new InstructionClass(wordInstruction);
-			IR=i.getByteCode();
-			// Format 4 instructions take two words; the second is read from the already advanced
-			// PC, so PC ends up past both words.
-			if(i.inst.getFormat()==4)
-			{
-				wordInstruction=mem.getWord(getPC());
-				// This increment leaves prevPC alone, so prevPC keeps the address of the first
-				// word.
-				incrementPC2();
-				i.setByteCode2(wordInstruction);
-				IR2=i.getByteCode2();
-			}
+			InstructionClass i = fetchInstruction();
 			processInstruction(i);
 		}
 	}
@@ -101,31 +84,50 @@
 		{
 			System.out.println("**************************");
 			System.out.printf("PC: 0x%04X\n",PC);
-			short wordInstruction=mem.getWord(getPC());
-			incrementPC();
-			InstructionClass i = new InstructionClass(wordInstruction);
-			IR=i.getByteCode();
+			InstructionClass i = fetchInstruction();
 			if(i.inst.getFormat()==4)
-			{	
-					wordInstruction=mem.getWord(getPC());
-					incrementPC2();
-					i.setByteCode2(wordInstruction);
-					IR2=i.getByteCode2();
-					System.out.printf("Instruction: 0x%04X 0x%04X (%s)\n",IR,IR2, i.getAssembly());
-					System.out.println("**************************");
-			}
+				System.out.printf("Instruction: 0x%04X 0x%04X (%s)\n",IR,IR2, i.getAssembly());
 			else
-			{
-				// Only the verbose path clears IR2 for one-word instructions; otherwise IR2 keeps
-				// the last two-word value.
-				IR2=0x00;
 				System.out.printf("Instruction: 0x%04X (%s)\n",IR, i.getAssembly());
-				System.out.println("**************************");
-			}
+			System.out.println("**************************");
 			processInstruction(i);
 		}
 	}
 	
+	
+	/**
+	 * Fetch stage shared by processNextInstruction() and processNextInstructionVerbose().
+	 * Reads the instruction pointed by PC, advances PC past all of its words and
+	 * loads IR and IR2 with it.
+	 * @return the decoded instruction, ready to be executed
+	 */
+	private InstructionClass fetchInstruction()
+	{
+		//TODO: Check 2-word instruction.
+		// The PC is advanced before execution, so jumps overwrite it and calls push the
+		// address of the instruction after this one.
+		short wordInstruction=mem.getWord(getPC());
+		incrementPC();
+		InstructionClass i = new InstructionClass(wordInstruction);
+		IR=i.getByteCode();
+		// Format 4 instructions take two words; the second is read from the already advanced
+		// PC, so PC ends up past both words.
+		if(i.inst.getFormat()==4)
+		{
+			wordInstruction=mem.getWord(getPC());
+			// This increment leaves prevPC alone, so prevPC keeps the address of the first
+			// word.
+			incrementPC2();
+			i.setByteCode2(wordInstruction);
+			IR2=i.getByteCode2();
+		}
+		else
+		{
+			// One-word instructions clear IR2 so it never shows a stale second word.
+			IR2=0x00;
+		}
+		return i;
+	}
 	
 	/**
 	 * Sets the Program Counter to a certain value
@@ -169,6 +171,30 @@
 	public short getPrevPC()
 	{
 		return prevPC;
+	}
+	
+	/**
+	 * Pushes a word on the stack.
+	 * The stack grows downward: a push writes at SP and then decrements it, and a
+	 * pop increments SP before reading. Every call, return, push, pop, interrupt entry
+	 * and interrupt return goes through this method and popWord(), so the order is
+	 * kept in one place.
+	 * @param value: Word to be stored at the current top of the stack
+	 */
+	private void pushWord(short value)
+	{
+		mem.setWord(rb.getSP(), value);
+		rb.decreaseSP();
+	}
+	
+	/**
+	 * Pops a word from the stack
+	 * @return the word stored just above SP, after SP has been incremented
+	 */
+	private short popWord()
+	{
+		rb.increaseSP();
+		return mem.getWord(rb.getSP());
 	}
 	
 	/** This method takes an instruction object, evaluates it and performs the corresponding operations in the processor
@@ -280,40 +306,32 @@
 			case C:
 				if(conditionEval(i.cond))
 				{
-					// The stack grows downward: a push writes at SP and then decrements it, and a
-					// pop increments SP before reading. RET and POP rely on this order.
-					mem.setWord(rb.getSP(),getPC());
-					rb.decreaseSP();
+					// The return address is the PC that was already advanced past this call.
+					pushWord(getPC());
 					setPC(i.r_op2);
 				}
 				break;
 			case CR:
 				if(conditionEval(i.cond))
 				{
-					mem.setWord(rb.getSP(),getPC());
-					rb.decreaseSP();
+					pushWord(getPC());
 					setPC(rb.getRegister(i.r_op2));
 				}
 				break;
 			case RET:
-				rb.increaseSP();
-				setPC(mem.getWord(rb.getSP()));
+				setPC(popWord());
 				break;
 			case PUSH:
-				mem.setWord(rb.getSP(), rb.getRegister(i.r_op1));
-				rb.decreaseSP();
+				pushWord(rb.getRegister(i.r_op1));
 				break;
 			case POP:
-				rb.increaseSP();
-				rb.setRegister(i.r_op1,mem.getWord(rb.getSP()));
+				rb.setRegister(i.r_op1,popWord());
 				break;
 			case PUSHSR:
-				mem.setWord(rb.getSP(), psr.getFlags());
-				rb.decreaseSP();
+				pushWord(psr.getFlags());
 				break;
 			case POPSR:
-				rb.increaseSP();
-				psr.setFlags(mem.getWord(rb.getSP()));
+				psr.setFlags(popWord());
 				break;
 			case STOP:
 				STOP=true;
@@ -355,10 +373,8 @@
 				break;
 			case IRET:
 				// This pops in reverse of callInterrupt, which pushed PC first and then the flags.
-				rb.increaseSP();
-				psr.setFlags(mem.getWord(rb.getSP()));
-				rb.increaseSP();
-				setPC(mem.getWord(rb.getSP()));
+				psr.setFlags(popWord());
+				setPC(popWord());
 				break;
 			case SWI:
 				// SWI is called at once, regardless of EI or the interrupt register.
@@ -501,10 +517,8 @@
 		Messages.info("CONTROL: Routine to call "+i.name()+" interrupt");
 		// PC already points to the next instruction to run, so it is the return address. The flags
 		// are pushed after it so that IRET can pop them first.
-		mem.setWord(rb.getSP(),getPC());
-		rb.decreaseSP();
-		mem.setWord(rb.getSP(),psr.getFlags());
-		rb.decreaseSP();
+		pushWord(getPC());
+		pushWord(psr.getFlags());
 		// EI is cleared only after the flags are saved, so the saved copy keeps the EI state from
 		// before the interrupt. The handler then runs with interrupts disabled.
 		psr.setEI(0);
